The home screen's swipe handling for the timetable is only half checked. The timetable test sends a left swipe to the home activity and expects the week label to move on by one. Nothing checks that a swipe to the right turns the timetable back a week, so that direction could break unnoticed. I want a test case for the backward direction too. It must not fail just because the signed-in user happens to be in the first week. Building a swipe and reading the week number off the label should be shared between the timetable cases, not written out again in each.

The timetable test opens the timetable tab through its bottom-bar button. It waits until the lesson grid holds four cells and the week label starts with "第", then reads the week number by stripping every non-digit from the label. It then builds a left swipe by hand. It takes one down time from SystemClock.uptimeMillis(), walks the x positions 300, 220, 140 and 60 at a fixed y of 400, and picks ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE for the points between. Each event goes to home.dispatchTouchEvent, 20 ms apart in event time. Finally it waits for the label to read "第" + (shown + 1) + "周".

That pins the forward direction only. The activity's own touch handling decides which way a swipe turns the week, and a right swipe is never sent anywhere in the class. A regression that ignores right swipes, or that turns them forward as well, would pass every test here. The gap is in coverage, not in the code under test, so the right fix is another test case.

To add that case without copying the event loop, I move the swipe into a private helper, swipe(float... xs). It keeps exactly what the loop does now: one shared down time, 20 ms between events, a fixed y of 400, down for the first point, up for the last and move in between, all sent to the home activity rather than to a view. The direction then comes only from the order of the xs. Falling values swipe left and rising values swipe right. The existing test calls swipe(300, 220, 140, 60), which sends the same four events it sends today. The comments about the down time, the spacing and the activity-level dispatch move with the loop into the helper, so none of them becomes false.

Reading the week number gets the same treatment. The expression Integer.parseInt(text(week).replaceAll("\\D", "")) becomes a small static helper, weekNumber(TextView week), and its comment moves there too. For a label "第7周" it still gives 7. The existing test assigns its result to the same local, shown, which is never reassigned, so the lambda that waits for "第" + (shown + 1) + "周" still captures it as before.

The new case needs care at the edge of the term. If it simply swiped right from whatever week the label shows, it would depend on what the activity does below the first week. That might clamp, wrap or do nothing, and the StandIn data probably decides which week is current. So the new case first swipes left and waits for shown + 1, then swipes right with xs 60, 140, 220 and 300 and waits for the label to read "第" + shown + "周" again. The backward step then always starts from at least the second week, whatever week the data puts the user in. It also shows that the two directions are inverses, which is stronger than checking each on its own.

Take a label of "第7周" as an example. Today the test ends after seeing "第8周", and no step ever looks for "第7周" again. With the new case the same start gives "第8周" after the left swipe and must come back to "第7周" after the right swipe. If the right swipe were ignored, the label would stay at "第8周". If it turned forward, the label would reach "第9周". Either way the final wait never sees "第7周".

In the new case I keep the same readiness wait as the existing test: the grid holds four children and the label starts with "第". Waiting only on the label could let the timetable data arrive after the first swipe and rewrite the label under the test. Waiting on both means the fragment has settled before any gesture is sent. The new case does not repeat the check that the first cell reads "数学". That belongs to the existing test, and the new case is about turning the week, not the lesson contents.

I keep the swipe going to home.dispatchTouchEvent and do not send it to the grid or the fragment view. The point of these cases is that a swipe anywhere on the home screen turns the timetable. A helper that targeted a view would test something narrower. The helper also does not drain the main looper after sending events, because the existing test relies on StandIn.until to wait for the label, and the new case waits the same way.

The only assertion the existing test makes about the swipe stays as it is: it waits for shown + 1. The setup, the tab helper and the contact test are untouched. No new imports are needed: MotionEvent, SystemClock and TextView are already imported, and text comes from the existing static import of Screens.

The header comment at the top of the file describes what each test does. It says the timetable test swipes left and expects the label to move on by one. That stays true, but the comment would leave the new case out, so I add a sentence saying that a second timetable test swipes left and then right and expects the label back where it started.

I place swipe right after tab, where the other private helper lives. I put weekNumber at the end of the class, so the helpers that build gestures and the one that reads labels stay apart. The new test sits directly after the existing timetable test, so the two swipe cases read together.

What the new case pins down is that a right swipe on the home screen undoes a left swipe: the label returns to the exact week it showed before either gesture. Together with the existing case, both directions of the home screen's swipe handling are now covered, and neither depends on which week the user starts in.

@@ -3,7 +3,9 @@
  * what each shows once its data arrives. tab clicks a button, drains the looper so the fragment
  * transaction commits, and returns the view of the first attached fragment of the wanted type. The
  * timetable test then swipes left across the activity and expects the week label to move on by
- * one. The contact test taps a teacher row to open TeacherDetailActivity.
+ * one. A second timetable test swipes left and then right and expects the label back on the week it
+ * started from, so a right swipe is shown to turn the timetable back without ever passing below the
+ * first week. The contact test taps a teacher row to open TeacherDetailActivity.
  */
 package com.cyvevel.panto_cqqg.shell;
 
@@ -67,6 +69,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Sends one gesture to the home activity: a press at the first x, moves through the ones between
+     * and a release at the last, all at a fixed y of 400. Falling xs swipe left, rising xs swipe
+     * right.
+     */
+    private void swipe(float... xs) {
+        // All the events share one down time and are spaced 20 ms apart in event time.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first point is the press, the last is the release, and the points between are
+            // moves.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The events go to the activity rather than to a view, so the home activity's own
+            // touch handling is what turns the week.
+            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 400, 0));
+        }
+    }
+
     @Test
     public void theTimetableTabShowsMyWeekAndASwipeOnTheHomeScreenTurnsIt() {
         View timetable = tab(R.id.rl_main_bottom_curriculum, CurriculumFragment.class);
@@ -75,25 +95,30 @@
         // Waits until the grid holds four lesson cells and the week label has been filled in.
         StandIn.until(() -> grid.getChildCount() == 4 && text(week).startsWith("第"));
         assertEquals("数学", text(grid.getChildAt(0)));
-        // Strips every non-digit from the label to get the week number; a label for week 7, for
-        // example, gives 7.
-        int shown = Integer.parseInt(text(week).replaceAll("\\D", ""));
+        int shown = weekNumber(week);
 
-        // All the events share one down time and are spaced 20 ms apart in event time.
-        long t = SystemClock.uptimeMillis();
         // The x positions fall from 300 to 60 at a fixed y of 400, a swipe of 240 pixels to the
         // left.
-        float[] xs = {300, 220, 140, 60};
-        for (int i = 0; i < xs.length; i++) {
-            // The first point is the press, the last is the release, and the points between are
-            // moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The events go to the activity rather than to a view, so the home activity's own
-            // touch handling is what turns the week.
-            home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 400, 0));
-        }
+        swipe(300, 220, 140, 60);
         // A left swipe moves the label to the next week, shown + 1.
         StandIn.until(() -> text(week).equals("第" + (shown + 1) + "周"));
+    }
+
+    @Test
+    public void aRightSwipeOnTheHomeScreenTurnsTheTimetableBack() {
+        View timetable = tab(R.id.rl_main_bottom_curriculum, CurriculumFragment.class);
+        final ViewGroup grid = timetable.findViewById(R.id.rel_layout);
+        final TextView week = timetable.findViewById(R.id.tv_curriculum_week_select);
+        StandIn.until(() -> grid.getChildCount() == 4 && text(week).startsWith("第"));
+        int shown = weekNumber(week);
+
+        // Going forward first means the way back never has to pass below the first week.
+        swipe(300, 220, 140, 60);
+        StandIn.until(() -> text(week).equals("第" + (shown + 1) + "周"));
+        // The x positions rise from 60 to 300, the same 240 pixels but to the right, which
+        // brings the label back to the week it started from.
+        swipe(60, 140, 220, 300);
+        StandIn.until(() -> text(week).equals("第" + shown + "周"));
     }
 
     @Test
@@ -110,4 +135,12 @@
         assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("id"));
     }
+
+    /**
+     * Strips every non-digit from the week label to get the week number; a label for week 7, for
+     * example, gives 7.
+     */
+    private static int weekNumber(TextView week) {
+        return Integer.parseInt(text(week).replaceAll("\\D", ""));
+    }
 }
